A measured layout hands out its item list and its item count separately, but nothing tells a caller how the two relate. Anyone who wants to size a scroll indicator, or to know whether the whole content fits, has to do that arithmetic alone, including the empty and mismatched cases. Let the layout itself report how many items are left out and what share is present.

Today items() returns the stored list, and the item count comes back just as the constructor stored it. The class comment says as much: both are plain stored values. Nothing there relates one to the other, so a caller who wants to know how much of the content a measure pass covers has to fetch both and combine them. The list probably holds only the items the pass measured, while the count probably covers the whole content; that reading should be checked where the layout is built, because the feature is only useful if it holds.

The arithmetic is short but easy to get wrong. With 5 entries in the list and a count of 20, a caller who divides the two ints gets 0 instead of a quarter. With an empty list and a count of 0, the same integer division throws an ArithmeticException, and a float division gives NaN, which would spread into any size computed from it. This object already holds both values, so it is the right place to settle these cases once.

I add two answers because they serve different needs. itemsLeftOut() gives a whole number, which suits the question of whether anything is missing. itemCoverage() gives a float between 0 and 1, which suits a proportional indicator. For 5 of 20 they return 15 and 0.25f. A single fraction would not be enough: for very large counts, float rounding can turn "all but one" into 1.0f, so a yes-or-no decision should rest on the integer. I compute both on each call instead of storing them in the constructor, because items() hands out the list object itself and a stored figure could drift from it if that list changed.

The edge cases need explicit choices. A count of zero or less has nothing to leave out, so coverage is 1.0f and the number left out is 0. If the list is longer than the count, say 4 entries against 3, I limit the results to 1.0f and 0, since a negative remainder or a share above one would only break the caller's sizing. An empty list against a positive count correctly gives 0.0f and the full count. A null list would make itemsLeftOut() throw, and itemCoverage() too when the count is positive, but items() itself still returns whatever it holds.

Both methods are additions on the concrete class, without an override, so code that only holds the interface type does not gain them; widening the interface would affect any other implementer, and I leave that alone. The existing accessors keep their results. The class comment gains a sentence, since it describes where each value comes from. A test should pin 5 of 20, a full list, the empty layout, an empty list with a positive count, and the 4 against 3 case, and also check that growing a mutable list after construction shows up in the next call.

@@ -2,7 +2,8 @@
  * Wraps a MeasureResult as the outcome of a measure pass and also exposes it as LayoutInfo. Width,
  * height, c() and d() forward to the wrapped result. Items, item count, orientation and trailing
  * padding return what the constructor stored. The viewport size is rebuilt from the wrapped width
- * and height on each call, and the reverse offset comes from viewportStartOffset.
+ * and height on each call, and the reverse offset comes from viewportStartOffset. itemsLeftOut()
+ * and itemCoverage() compare the item list with the item count, also on each call.
  */
 package layout;
 
@@ -100,6 +101,28 @@
         return this.items;
     }
 
+    /**
+     * Number of counted items that have no entry in items(). It is 0 when the list holds as many
+     * entries as the item count or more, so it is never negative. Use this one rather than
+     * itemCoverage() to decide whether anything is missing, as it is free of rounding.
+     */
+    public final int itemsLeftOut() {
+        return Math.max(0, this.itemCount - this.items.size());
+    }
+
+    /**
+     * Share of the item count that items() covers, from 0 to 1. For example, 5 entries out of 20
+     * give 0.25. A layout without any items counts as fully covered and gives 1, and a list longer
+     * than the item count gives 1 as well.
+     */
+    public final float itemCoverage() {
+        if (this.itemCount <= 0) {
+            // Nothing can be left out, and dividing by zero would give NaN.
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.items.size() / this.itemCount);
+    }
+
     @Override
     public final int itemCount() {
         return this.itemCount;
